The settings screen can turn off the hit sound and hide the HUD, and the tests check that those choices are saved. No test checks that the game actually obeys them. A perfect hit could still play its sound, or the stats could still render, and nothing would fail. We also want a check that hiding the HUD only hides it and does not stop hits from being counted.

The tests cover two sides of these settings but not the link between them. One test walks the config screen through "click HUD Enabled" and "click Hit Sound", then reads the JSON back and finds hudEnabled and soundEnabled false. Another test plays a charged hit at 3.5 and sees "sound bradalin:perfect_hit ..." followed by the Combo, Accuracy and Perfect Hits lines. No test plays a hit after switching either setting off. So a regression where the sound or render code ignores the config would pass every test.

I want one new scenario that switches both off and then plays. It turns the HUD off and the hit sound off in one pass through the screen. Then "press escape" closes and saves, "spawn 3.5" and "press attack" give the same perfect hit as the existing charged-hit test, and a "render" follows. If the settings were ignored, that sequence would print the perfect_hit sound and the three stat lines. With the settings obeyed, the output should contain no "sound " at all, and that render should print no stats. The next part reopens the screen, turns the HUD back on, and renders again. That should show "Accuracy: 100%" and "Perfect Hits: 1", which proves the hit was counted while the HUD was hidden.

I check Accuracy and Perfect Hits rather than Combo on purpose. The combo test shows combo resets after a real-time wait of 1300 ms, and the menu clicks between the hit and the second render take real time. Accuracy and perfect hits only reset on damage, so they do not depend on timing. To show the first render printed nothing, I assert that "Perfect Hits: " appears only once. This follows the file's existing pattern of comparing indexOf with lastIndexOf. Since the only visible Perfect Hits line is the one after re-enabling, the hidden render must have been silent.

For the sound I add a small helper that asserts a piece of text is absent. It sits next to assertInOrder and reports the full output on failure in the same way. "Any sound at all" reads more clearly with that helper than with another index comparison. The new test also reads savedConfig at the end: soundEnabled should stay false, and hudEnabled should be true again after the second click. That ties the observed behaviour to what was stored.

One edge case is that "press escape" from the HUD sub-screen both closes and saves. The settings test already relies on this with "click HUD", "type X 33", "press escape", so I use the same path here. Every existing test and assertion stays as it is. Only the helper and the one scenario are new.

@@ -61,6 +61,11 @@
             // FFFFFFFF Combo: 2".
             from = at + line.length();
         }
+    }
+
+    /** Checks that the text appears nowhere in the output. */
+    private static void assertAbsent(String output, String text) {
+        assertFalse(output.contains(text), "unexpected: " + text + "\n" + output);
     }
 
     private JsonObject savedConfig() throws IOException {
@@ -184,4 +189,20 @@
         // A file cut off in the middle of an array gives the default X of 10.
         assertInOrder(play("render"), "text 10.0 10.0 FFFFFFFF Combo: 0");
     }
+
+    @Test
+    void turningOffTheHitSoundAndTheHudSilencesAndHidesThemButKeepsCounting() throws Exception {
+        String output = play("press K", "click HUD", "click HUD Enabled", "click Back", "click Sound",
+                "click Hit Sound", "press escape", "spawn 3.5", "press attack", "render",
+                "press K", "click HUD", "click HUD Enabled", "press escape", "render");
+        // With the sound off the perfect hit at 3.5 plays nothing.
+        assertAbsent(output, "sound ");
+        // Turning the HUD back on shows the hit counted while it was hidden. Perfect Hits printed
+        // once means the render with the HUD off showed no stats.
+        assertInOrder(output, "Accuracy: 100%", "Perfect Hits: 1");
+        assertEquals(output.indexOf("Perfect Hits: "), output.lastIndexOf("Perfect Hits: "), output);
+        JsonObject saved = savedConfig();
+        assertTrue(saved.get("hudEnabled").getAsBoolean());
+        assertFalse(saved.get("soundEnabled").getAsBoolean());
+    }
 }
